When a product's detail images are loading and one of them fails, for example because the connection drops briefly, the page does nothing about it. That part of the description is just absent, with no sign that a picture is missing and no way to get it short of leaving the product and opening it again. A detail image that fails should leave a visible mark in its own place in the column, and tapping the mark should load that picture again. This should hold for a single image and for a list, and images that load normally should look as they do now.

The detail column is built in resolvingData when webUrl is empty and details is not. If the value has a comma, it is split and each entry gets its own ImageView; if not, one ImageView is created for the whole value. Both routes hand the view to ImageLoader with an ImageLoadingListener, and in both the only callback with a body is onLoadingComplete. onLoadingFailed is empty in each.

That empty callback is the cause. The view has already been added to mImageList when the load starts, so after a failure it stays there with nothing drawn by this page. It has no layout size of its own, since the size is only set in onLoadingComplete, so it probably collapses to no height. The person reading the page sees one picture follow another and cannot tell that something between them is missing.

Product descriptions of this kind are often one long picture cut into strips, so a missing strip can take sizes or conditions with it. Nothing in the listener tries again, so the picture stays lost for as long as this column is on the screen.

The two listeners are the same apart from indentation and a redundant pair of parentheses in a cast. If I put retry handling into onLoadingFailed as the code stands, I have to write it twice and keep both in step. A retry also has to start the same load with the same listener again, which an anonymous class buried in a loop makes awkward. So I first want one method that loads one detail image into a given view, and then both the first attempt and any later one can go through it.

The split between one image and many is not needed either. String.split on a value without the separator returns an array holding that value, so a single loop covers both cases. For "a.jpg" the present lines take the else branch and add one view; under the new lines the loop runs once with "a.jpg" and adds one view. For "a.jpg,b.jpg" both versions add two views in that order. A value of just "," gives an empty array and no views, before and after.

Now the failing case with values. Take "a.jpg,b.jpg,c.jpg" where b.jpg fails. Today the column holds three views, the middle one with nothing in it, and it stays that way. With the new lines the middle view gets a rotate icon and is at least 96 dp high, and a tap clears the icon and asks for b.jpg again. If that works and the bitmap is 540x300 on a 1080 px screen, scale is 2.0 and the view becomes 1080x600, which is what a first-time success gives.

Retrying in the same view, not in a replacement, is what keeps the order right. The loop adds the views in list order and a retry never touches mImageList, so the picture lands between its neighbours however late it arrives. Removing the failed view and adding a fresh one would need the index to be remembered, for no gain.

The size of the placeholder needs some care. The obvious move is to give the failed view explicit layout parameters, but the loader probably looks at those when it decides how large to decode, and a strip 96 dp high could then bring back a shrunken, blurry picture on the second attempt. Raising only the minimum height avoids that, because the layout parameters stay as they were on the first attempt. Once the load succeeds, onLoadingComplete sets an exact width and height, and an exact size wins over a minimum, so even a very flat picture keeps its proportions.

The icon is set with CENTER_INSIDE so that it is neither blown up to the width of the column nor cropped. onLoadingComplete already sets CENTER_CROP, so a later success puts the view in the same state as any other image. For the drawable I take the platform's own ic_menu_rotate, which suggests reloading without words and needs no new resource in the project.

Repeated taps are the next thing to settle. If the click listener stays in place while a retry is running, an impatient user can start several loads into the same view. I therefore drop the listener as soon as it fires. Setting it to null does not make the view unclickable again, so setClickable(false) goes with it; otherwise a picture that loaded on the second attempt would keep swallowing taps. The icon is cleared at the same moment, which shows that the tap was taken, while the minimum height keeps the images below from jumping. If the retry fails too, onLoadingFailed runs again and puts the icon and its listener back, so a picture whose address is simply wrong can be tapped any number of times, one load per tap.

I considered retrying automatically from onLoadingFailed. That would loop without end on a bad address unless a counter and a delay came with it, and it would spend the user's data without asking. Letting one tap reload every failed picture is also possible, but it needs a list of failed views. Since each picture marks its own place, a tap on that place is the plain reading, and the state lives entirely in the view.

For the listener itself I switch to SimpleImageLoadingListener from the same package of the image library. It supplies empty bodies for the started and cancelled callbacks, so only the two that matter need writing. Cancellation still does nothing, which is right: a cancelled load is not a failure, and marking it as one would put up an icon for a picture nobody lost. The import changes with it, FailReason stays in use, and the description at the top of the class gains a sentence on the retry icon.

Callers notice nothing in how the page is started. The home slide show opens it by class and a Robolectric test builds it with the id "61"; neither depends on how the column loads its pictures. The web page branch and the branch that hides both areas are untouched, so the icon only ever appears where a details picture should have been.

A test should feed a reply whose details holds three entries, fail the middle one, and check that the column still has three children, that the middle one is clickable and that the outer two are not. Clicking it should start exactly one further load of the same address and leave the view unclickable until that load ends. A second failure should bring the icon back, and a success should give the view the scaled size worked out above. A case with one entry and no comma belongs beside it, because that value now goes through the loop.

@@ -2,7 +2,8 @@
  * Shows the detail page of one product opened from a banner. onCreate binds the views, reads the
  * "id" extra and the current child id, and starts a GET request. resolvingData parses the JSON
  * reply into a BannerDetailInfo and fills the slideshow, the text fields, the channel icon and
- * either a WebView or a column of full-width images. The add button sends a second GET carrying
+ * either a WebView or a column of full-width images. A detail image that fails to load shows an
+ * icon that loads it again when tapped. The add button sends a second GET carrying
  * both ids, then asks the shop grid's handler, taken from the application object, to refresh its
  * collection. Leaving by the back button or the system back key clears the image cache and writes
  * a leave log entry.
@@ -39,7 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -65,6 +66,10 @@
 	 * The same name goes to onPageStart and onPageEnd so the two analytics calls pair up.
 	 */
 	private final String mPageName = "BuyDetailBanner";
+	/**
+	 * Least height, in dp, of a detail image that failed to load, so its retry icon is easy to tap.
+	 */
+	private static final int RETRY_HEIGHT_DP = 96;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,69 +218,11 @@
 					mImageList.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
 					// Each comma-separated entry gets its own ImageView, added to the column in
-					// the same order as the list.
-					if(details.contains(",")){
-						String[] url = details.split(",");
-						for (String string : url) {
-							final ImageView image = new ImageView(BuyDetailBanner.this.getApplication());
-							mImageList.addView(image);
-							ImageLoader.getInstance().displayImage(string,image,new ImageLoadingListener() {
-								
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									
-								}
-								
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									
-								}
-								
-								@Override
-								public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-									// Example: with a 1080 px screen and a 540x300 bitmap, scale
-									// is 2.0 and the view becomes 1080x600, so the image keeps its
-									// aspect ratio at full width.
-									float scale = screenWidth / loadedImage.getWidth();
-									image.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth), (int) (loadedImage.getHeight() * scale)));
-									image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								}
-								
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									
-								}
-							});
-						}
-					}else{
-						// A single detail image goes through the same full-width sizing as each
-						// entry of a list.
-						final ImageView image = new ImageView(BuyDetailBanner.this.getApplication());
+					// the same order as the list; a value with no comma gives one image.
+					for (String string : details.split(",")) {
+						ImageView image = new ImageView(BuyDetailBanner.this.getApplication());
 						mImageList.addView(image);
-						ImageLoader.getInstance().displayImage(details,image,new ImageLoadingListener() {
-							
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-								float scale = screenWidth / loadedImage.getWidth();
-								image.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, (int) (loadedImage.getHeight() * scale)));
-								image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								
-							}
-						});
+						loadDetailImage(image, string);
 					}
 				}else {
 					// With neither a web path nor detail images, both areas are hidden.
@@ -316,6 +263,57 @@
 	}
 
 	
+	/**
+	 * 加载一张详情图片，失败时显示重试图标
+	 * 
+	 * @param image
+	 * @param imageUrl
+	 */
+	private void loadDetailImage(final ImageView image, final String imageUrl) {
+		ImageLoader.getInstance().displayImage(imageUrl,image,new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showRetryIcon(image, imageUrl);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				// Example: with a 1080 px screen and a 540x300 bitmap, scale is 2.0 and the view
+				// becomes 1080x600, so the image keeps its aspect ratio at full width.
+				float scale = screenWidth / loadedImage.getWidth();
+				image.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth, (int) (loadedImage.getHeight() * scale)));
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		});
+	}
+
+	/**
+	 * 在加载失败的图片位置显示重试图标，点击后重新加载
+	 * 
+	 * @param image
+	 * @param imageUrl
+	 */
+	private void showRetryIcon(final ImageView image, final String imageUrl) {
+		// Only the minimum height is raised: a fixed layout size could make the loader decode the
+		// retried image at the size of the icon area.
+		float density = getResources().getDisplayMetrics().density;
+		image.setMinimumHeight((int) (RETRY_HEIGHT_DP * density));
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageResource(android.R.drawable.ic_menu_rotate);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; another failure puts the icon and listener back.
+				image.setOnClickListener(null);
+				image.setClickable(false);
+				image.setImageDrawable(null);
+				loadDetailImage(image, imageUrl);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		// Analytics page tracking starts here and ends in onPause under the same page name.
